Code that must act for a particular tenant outside the normal request flow has no clean way to do it. Examples are scheduled jobs, admin tools or cross-tenant maintenance. Setting the tenant can be silently overridden by the logged-in user's stored tenant. Clearing it afterwards wipes whatever tenant the surrounding request had. We need a scoped way to run a piece of work under a chosen tenant and then get the previous tenant back.

The resolver offers two ways to control the current tenant. `setCurrentTenant` writes a value into the `TransmittableThreadLocal` and the logging MDC, and `clearCurrentTenant` removes both. `setCurrentTenant` is built for the request filter. If the logged-in user's extra info already carries a value under `TENANT_HEADER`, that value wins and the argument is ignored. `clearCurrentTenant` does not restore anything; it simply empties the slot. Code that wants to run one block of work for a specific tenant gets neither the tenant it asked for nor the state it started with.

Take a thread inside a request where the filter has stored "t1". A caller wants to do some work for "t2". With the present lines it calls `setCurrentTenant("t2")`. If the user's extra info holds "t9", the resolver keeps returning "t9". Even without that, once the caller runs `clearCurrentTenant`, `resolveCurrentTenantIdentifier` returns "unknown-error-data" for the rest of the request instead of "t1". Any later Hibernate access in that request then runs against the default tenant.

I want a single method that takes a tenant ID and a `Supplier`. It remembers the thread-local value and the MDC entry it finds, stores the given tenant directly in both, and runs the action. In a `finally` block it puts the previous values back. Where a previous value was null, it removes the entry instead of storing null, so the MDC stays clean. The method deliberately bypasses the login-info precedence, because the caller is asking explicitly for a tenant. Routing through `setCurrentTenant` would bring back the override problem. A pair of separate "push" and "pop" calls is the other shape the existing methods suggest. I reject it because a caller that forgets the pop, or throws before it, leaks the tenant into a pooled thread, which is exactly what `clearCurrentTenant` exists to prevent. A `Supplier` keeps the restore in one place and lets the result flow back to the caller.

With the new lines, the same case gives "t2" inside the action, whatever the login info says. After it returns, the resolver gives "t1" again. On a thread with no tenant at all, the action sees "t2", and afterwards the resolver falls back to "unknown-error-data" as before. Passing null as the tenant behaves like `setCurrentTenant(null)` does today when the login info holds no tenant: inside the action the resolver returns the default tenant. Nested calls restore each level in turn, because each call captures whatever the enclosing one stored. Exceptions from the action propagate unchanged after the restore.

The only other change is importing `java.util.function.Supplier`. Existing methods and callers are untouched. A test should pin down several cases: the value seen inside the action; restoration of a previous tenant; removal when there was none; that login extra info does not override the explicit tenant; and that restoration also happens when the action throws.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.hibernate.context.spi.CurrentTenantIdentifierResolver;
 import org.slf4j.MDC;
@@ -71,6 +72,35 @@
     }
 
     /**
+     * 在指定租户下执行操作，结束后恢复之前的租户ID（不受登录信息中租户的影响）
+     *
+     * @param tenantId 临时使用的租户ID
+     * @param action   要执行的操作
+     * @param <T>      返回值类型
+     * @return 操作的返回值
+     */
+    public <T> T callWithTenant(String tenantId, Supplier<T> action) {
+        String previousTenant = TenantIdResolver.CURRENT_TENANT.get();
+        String previousLog = MDC.get(TENANT_LOG);
+        MDC.put(TENANT_LOG, tenantId);
+        TenantIdResolver.CURRENT_TENANT.set(tenantId);
+        try {
+            return action.get();
+        } finally {
+            if (previousTenant == null) {
+                TenantIdResolver.CURRENT_TENANT.remove();
+            } else {
+                TenantIdResolver.CURRENT_TENANT.set(previousTenant);
+            }
+            if (previousLog == null) {
+                MDC.remove(TENANT_LOG);
+            } else {
+                MDC.put(TENANT_LOG, previousLog);
+            }
+        }
+    }
+
+    /**
      * 解析当前租户ID
      *
      * @return 当前租户的ID
